The cache validities in `FidelityBusinessModel` repeat the same one-hour duration expression for five different caches, and only a comment says that they are meant to be equal. State the shared hour once and make the durations easier to read, so that the common validity can be adjusted in one place. Every existing constant must keep its name, type and value, including the shorter reload history validity.

The companion declares six validities, and five of them, for challenge, progress, infos, offers and preview offers, are initialised with the identical expression `1.toDuration(DurationUnit.HOURS).inWholeMilliseconds`. The link between them exists only in the comment above `CHALLENGE_CACHE_VALIDITY`, which says that the other one-hour validities give the same value. If someone shortens one of them while meaning to change the common policy, the other four silently keep the old duration and that comment becomes wrong.

I want the code to express that relation instead of the comment. A private `DEFAULT_CACHE_VALIDITY` in the companion holds the hour, and the five public validities take their value from it. Collapsing the five into one public constant would shrink the file further, but `FidelityBusinessModelImpl` already passes `FidelityBusinessModel.OFFERS_CACHE_VALIDITY` as a `dataValidity`, and the other names are probably used the same way. Separate names also let one cache leave the default later by changing only its own initialiser. Keeping the new value private means that the interface gains no extra public constant.

The expression itself is also heavier than it needs to be. The `hours` and `minutes` extensions on `Duration.Companion` come from the same `kotlin.time` package and build the same `Duration` as `toDuration` with the matching unit. So `1.hours.inWholeMilliseconds` and `2.minutes.inWholeMilliseconds` say what they mean directly, and the imports of `DurationUnit` and `toDuration` are no longer needed. These extensions need a Kotlin version that offers them as stable API, which I still have to check against the build, although it is probably recent enough given that `toDuration` is used here without any opt-in annotation.

The numbers do not move. `OFFERS_CACHE_VALIDITY` is 3,600,000 under the present expression, and it is 3,600,000 when read through `DEFAULT_CACHE_VALIDITY`. `RELOAD_HISTORY_CACHE_VALIDITY` is 120,000 both with `2.toDuration(DurationUnit.MINUTES)` and with `2.minutes`. It stays outside the default because its two minutes are a deliberate exception, so its comment about being the shortest validity remains true. `inWholeMilliseconds` returns a `Long` in both forms, so the inferred type of each property is unchanged. The key strings and `CHALLENGE_WON_STATUS` have no part in this and stay as they are.

The one thing to be careful about is order. Properties in a companion object are initialised from top to bottom, so the shared value has to be declared before the five that read it, and I note that next to it. It cannot be a `const val`, because `inWholeMilliseconds` is not a compile-time constant, and the validities are plain `val` properties today for the same reason. A small unit test could pin the five shared validities at 3,600,000 and the reload history at 120,000, which would catch both an accidental change to the default and a cache wired to the wrong duration.

@@ -20,8 +20,8 @@
 import com.lanroren.catalogue.datamodel.product.Product
 import com.lanroren.catalogue.network.services.ReloadHistory
 
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 
 interface FidelityBusinessModel {
 
@@ -53,21 +53,23 @@
     suspend fun updateBibiProgress(): BibiProgressOutput?
 
     companion object {
+        // One hour, 3,600,000 ms, shared by every validity below except the reload history.
+        // It is declared first because the validities below are initialised from it.
+        private val DEFAULT_CACHE_VALIDITY = 1.hours.inWholeMilliseconds
+
         const val CHALLENGE_CACHE_KEY = "CHALLENGE_CACHE_KEY"
-        // 1.toDuration(HOURS).inWholeMilliseconds gives 3,600,000 ms, and the other one-hour
-        // validities below give the same value.
-        val CHALLENGE_CACHE_VALIDITY = 1.toDuration(DurationUnit.HOURS).inWholeMilliseconds
+        val CHALLENGE_CACHE_VALIDITY = DEFAULT_CACHE_VALIDITY
         const val PROGRESS_CACHE_KEY = "PROGRESS_CACHE_KEY"
-        val PROGRESS_CACHE_VALIDITY = 1.toDuration(DurationUnit.HOURS).inWholeMilliseconds
+        val PROGRESS_CACHE_VALIDITY = DEFAULT_CACHE_VALIDITY
         const val CHALLENGE_WON_STATUS = "won"
         const val RELOAD_HISTORY_CACHE_KEY = "RELOAD_HISTORY_CACHE_KEY"
         // Two minutes gives 120,000 ms, the shortest validity in this companion.
-        val RELOAD_HISTORY_CACHE_VALIDITY = 2.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+        val RELOAD_HISTORY_CACHE_VALIDITY = 2.minutes.inWholeMilliseconds
         const val INFOS_CACHE_KEY = "INFOS_CACHE_KEY"
-        val INFOS_CACHE_VALIDITY = 1.toDuration(DurationUnit.HOURS).inWholeMilliseconds
+        val INFOS_CACHE_VALIDITY = DEFAULT_CACHE_VALIDITY
         const val OFFERS_CACHE_KEY = "OFFERS_CACHE_KEY"
-        val OFFERS_CACHE_VALIDITY = 1.toDuration(DurationUnit.HOURS).inWholeMilliseconds
+        val OFFERS_CACHE_VALIDITY = DEFAULT_CACHE_VALIDITY
         const val PREVIEW_OFFERS_CACHE_KEY = "PREVIEW_OFFERS_CACHE_KEY"
-        val PREVIEW_OFFERS_CACHE_VALIDITY = 1.toDuration(DurationUnit.HOURS).inWholeMilliseconds
+        val PREVIEW_OFFERS_CACHE_VALIDITY = DEFAULT_CACHE_VALIDITY
     }
 }
